BackgroundTaskLambda says the same thing several times over. invoke makes the identical create-and-run call in all three branches and differs only in what it returns. Every branch of invokeSuspend rethrows a failed result on its own. create re-casts the payload per kind only to copy it. The cache-trimming branch needs the same dead `if (false) throw` trick twice to make its IOException catches compile. All three jobs sit inlined in one long switch. I want each job readable on its own and the shared steps written once. Every kind must keep its current results, exceptions and side effects.

Kind drives three switches in this class. create switches on it to build a copy, invoke switches on it to run that copy, and invokeSuspend switches on it to do the work. The three switches repeat each other in different ways. In create, every case calls the same constructor with the same payload. The only differences are a cast that is checked again later and the kind written into the copy: 0 stays 0, 1 stays 1, and anything else becomes 2. In invoke, all three cases have the same first statement. Kinds 0 and 1 return what invokeSuspend gives back, and the default case throws that away and returns Unit.

invokeSuspend is where most of the clutter is. Each of its three branches starts with ResultKt.throwOnFailure(result). The StreamInfo fetch, the synchronized cache trim and the system-UI call all sit inside one switch at two levels of indentation. The cache branch works around the fact that trimToSize and rebuildJournal declare no IOException. Each of its two try blocks opens with `if (false) { throw (IOException) null; }` so that the matching catch clause compiles. The trick works, but written twice it reads like a mistake and invites someone to delete it.

I am not changing behaviour, only removing the repetition. In invoke, I build and run the copy once and keep the value. The return then tests whether kind is 0 or 1: if so it passes the value through, otherwise it returns Unit. That is the same split the three cases make today, because any kind other than 0 or 1 falls into the default case. The comment that explains this split stays, now next to the single return.

In create, I compute the copy's kind once with the same rule as now (0 and 1 are kept, everything else becomes 2) and pass this.payload through without a cast. The existing comment already says that obj is not read, and that stays true. I keep the normalisation on purpose. kind is a public field, so a copy made from kind 7 must still show 2 as it does today, not 7.

Dropping the casts in create is the one point that needs care. Today a kind 0 block whose payload is not a String fails with ClassCastException inside create. Without the cast, the copy is built and the same ClassCastException comes from the `(String) this.payload` cast in invokeSuspend. invoke calls invokeSuspend right after create, so the exception type and its origin in invoke stay the same. For anything that passes the right type there is no difference at all. The kind 2 case with a null Window also stays as it is: casting null to Window never failed, and the window branch still skips a null window.

In invokeSuspend, I call throwOnFailure once, before the switch. Every branch called it first, before touching payload, so the order of effects is unchanged: a failed result is rethrown before any cast or cache lock. Each case then becomes a short call into a private static helper. fetchStreamInfo holds the getInfo call with the same catch that goes through rethrowUnchecked. trimCache holds the synchronized block. enterFullscreen holds the null check and the setSystemUiVisibility(5894) call. The case 1 and default branches still return Unit.INSTANCE. The case 0 branch still returns the StreamInfo.

Inside trimCache, the early exit for a cache that is not initialized or already closed becomes a plain return, and the case then returns Unit. That matches today's `return Unit.INSTANCE` from inside the synchronized block. The lock is released either way when control leaves the block, so moving the return does not change the locking.

For the IOException catches, I replace both `if (false)` blocks with a call to one empty private static method that declares `throws IOException`. The compiler then accepts both catch clauses. The method never throws, so control flow is what it is now. The comment that explained the trick moves to that method, so it is written once. I considered catching Exception and testing instanceof, but that would pull RuntimeExceptions from trimToSize into the same path and would need a rethrow. The empty declaring method keeps exactly today's catch set.

The rest of trimCache is word for word the old branch. A trim IOException sets trimFailed and the journal step still runs. The journal is rebuilt when redundantOpCount is at least 2000. A failed rebuild sets rebuildFailed and replaces journalWriter with a BufferedOutput over a new DataBuffer. DiskCache's fields are reached directly here, as before, so moving the code into a static method of the same class does not change access.

Two examples. Take kind 1 with a live cache whose redundantOpCount is 2000. Today invoke's case 1 builds a kind 1 copy, and its invokeSuspend trims and then rebuilds, because 2000 >= 2000. invoke returns Unit. After the change, invoke builds the same kind 1 copy, trimCache trims and rebuilds, and the single return sees kind 1 and passes on the Unit. With 1999 the journal is left alone in both versions. Now take kind 7 with a null Window. Today create falls to default and builds a kind 2 copy, the copy skips the null window, and invoke returns Unit. After the change, copyKind works out to 2, enterFullscreen skips the null window, and the return sees kind 7 and gives Unit.

The only other caller I know of passes kind 0 with a String video id to withContext and expects a StreamInfo. The coroutine machinery probably reaches create and invokeSuspend directly rather than invoke. Both still produce a kind 0 copy and return getInfo's result, and checked extractor exceptions still escape unchecked. A test should pin down that invoke returns Unit for kind 2 and for an out-of-range kind such as 7. It should also check that a failed Result is rethrown before any payload cast, and that the cache helper sets trimFailed and still tries the rebuild when trimming fails.

Two comments become false and have to be corrected. The class header says each branch rethrows a failed result before its cast; that now happens once at the start of invokeSuspend. The kind field's comment says create selects a branch on it; create now only copies it, with the same normalisation. I am not renaming any public member or changing any constructor.

@@ -2,8 +2,8 @@
  * One suspend block whose kind picks one of three jobs: 0 fetches YouTube stream info for the URL
  * in payload, 1 trims a DiskCache and may rebuild its journal, and 2 puts a Window into immersive
  * fullscreen. create copies kind and payload into a fresh block bound to a new continuation.
- * invoke builds that block and runs its invokeSuspend at once with Unit. Each branch first
- * rethrows a failed result, then casts payload to the type its kind needs.
+ * invoke builds that block and runs its invokeSuspend at once with Unit. invokeSuspend first
+ * rethrows a failed result, then each branch casts payload to the type its kind needs.
  */
 package com.fenranor.ytreader.data;
 
@@ -26,8 +26,8 @@
 
 public final class BackgroundTaskLambda extends SuspendBlock implements Function2Lambda {
     /**
-     * Selects the branch in create, invoke and invokeSuspend; any value other than 0 or 1 takes
-     * the Window branch.
+     * Selects the branch in invoke and invokeSuspend and is copied by create; any value other
+     * than 0 or 1 takes the Window branch.
      */
     public final int kind;
     /**
@@ -43,91 +43,85 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps kind and payload; the incoming obj argument is not read.
-                return new BackgroundTaskLambda(0, (String) this.payload, continuation);
-            case 1:
-                return new BackgroundTaskLambda(1, (DiskCache) this.payload, continuation);
-            default:
-                return new BackgroundTaskLambda(2, (Window) this.payload, continuation);
-        }
+        // The copy keeps kind and payload; the incoming obj argument is not read. Any kind other
+        // than 0 or 1 is copied as 2, the Window branch.
+        int copyKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        return new BackgroundTaskLambda(copyKind, this.payload, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Object value = ((BackgroundTaskLambda) create(z7.e_2.of((kotlinx.coroutines.CoroutineScope) obj), z6.c_2.of(obj2))).invokeSuspend(Unit.INSTANCE);
+        // Kind 2 drops what invokeSuspend returned and answers Unit, while kinds 0 and 1
+        // pass their result through, either a StreamInfo or Unit.
+        return this.kind == 0 || this.kind == 1 ? value : Unit.INSTANCE;
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
             case 0:
-                return ((BackgroundTaskLambda) create(z7.e_2.of((kotlinx.coroutines.CoroutineScope) obj), z6.c_2.of(obj2))).invokeSuspend(Unit.INSTANCE);
+                return fetchStreamInfo((String) this.payload);
             case 1:
-                return ((BackgroundTaskLambda) create(z7.e_2.of((kotlinx.coroutines.CoroutineScope) obj), z6.c_2.of(obj2))).invokeSuspend(Unit.INSTANCE);
+                trimCache((DiskCache) this.payload);
+                return Unit.INSTANCE;
             default:
-                ((BackgroundTaskLambda) create(z7.e_2.of((kotlinx.coroutines.CoroutineScope) obj), z6.c_2.of(obj2))).invokeSuspend(Unit.INSTANCE);
-                // Kind 2 drops what invokeSuspend returned and answers Unit, while kinds 0 and 1
-                // pass their result through, either a StreamInfo or Unit.
+                // A null window is skipped, and the block still returns Unit.
+                enterFullscreen((Window) this.payload);
                 return Unit.INSTANCE;
         }
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                try {
-                    // getInfo declares checked exceptions; they leave this method through
-                    // rethrowUnchecked, so invokeSuspend needs no throws clause.
-                    return StreamInfo.getInfo(ServiceList.YouTube, (String) this.payload);
-                } catch (Exception e) {
-                    throw rethrowUnchecked(e);
+    // getInfo declares checked exceptions; they leave through rethrowUnchecked, so neither this
+    // method nor invokeSuspend needs a throws clause.
+    private static StreamInfo fetchStreamInfo(String url) {
+        try {
+            return StreamInfo.getInfo(ServiceList.YouTube, url);
+        } catch (Exception e) {
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    // Trims the cache and rebuilds the journal once it has 2000 redundant operations.
+    private static void trimCache(DiskCache diskCache) {
+        synchronized (diskCache) {
+            // Holding the cache's lock, this step does nothing on a cache that is not yet
+            // initialized or is already closed.
+            if (!diskCache.initialized || diskCache.closed) {
+                return;
+            }
+            try {
+                declaresIOException();
+                // A trim IOException only sets trimFailed, so the journal step below still runs.
+                diskCache.trimToSize();
+            } catch (IOException e) {
+                diskCache.trimFailed = true;
+            }
+            try {
+                declaresIOException();
+                if (diskCache.redundantOpCount >= 2000) {
+                    diskCache.rebuildJournal();
                 }
-            case 1:
-                ResultKt.throwOnFailure(result);
-                DiskCache diskCache = (DiskCache) this.payload;
-                // Trims the cache and rebuilds the journal once it has 2000 redundant operations.
-                synchronized (diskCache) {
-                    // Holding the cache's lock, this step does nothing on a cache that is not yet
-                    // initialized or is already closed.
-                    if (!diskCache.initialized || diskCache.closed) {
-                        return Unit.INSTANCE;
-                    }
-                    try {
-                        // Lets the IOException catch compile; the call declares no exceptions.
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // A trim IOException only sets trimFailed, so the journal step below still
-                        // runs.
-                        diskCache.trimToSize();
-                    } catch (IOException e) {
-                        diskCache.trimFailed = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        if (diskCache.redundantOpCount >= 2000) {
-                            diskCache.rebuildJournal();
-                        }
-                    } catch (IOException e2) {
-                        diskCache.rebuildFailed = true;
-                        // After a failed rebuild, the journal writer is replaced by one that
-                        // writes to a fresh in-memory DataBuffer.
-                        DataBuffer buffer = new DataBuffer();
-                        diskCache.journalWriter = new BufferedOutput(buffer);
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                Window window = (Window) this.payload;
-                // A null window is skipped, and the block still returns Unit.
-                if (window != null) {
-                    // Immersive sticky fullscreen with hidden navigation.
-                    window.getDecorView().setSystemUiVisibility(5894);
-                }
-                return Unit.INSTANCE;
+            } catch (IOException e2) {
+                diskCache.rebuildFailed = true;
+                // After a failed rebuild, the journal writer is replaced by one that writes to a
+                // fresh in-memory DataBuffer.
+                DataBuffer buffer = new DataBuffer();
+                diskCache.journalWriter = new BufferedOutput(buffer);
+            }
         }
+    }
+
+    private static void enterFullscreen(Window window) {
+        if (window != null) {
+            // Immersive sticky fullscreen with hidden navigation.
+            window.getDecorView().setSystemUiVisibility(5894);
+        }
+    }
+
+    // Never throws; lets an IOException catch compile around calls that declare no exceptions.
+    private static void declaresIOException() throws IOException {
     }
 
     // Rethrows a checked exception without declaring it.
